A muxer start that never reaches the host still leaves its client behind as the tracked one. With no host listener registered, startMuxer returns false, yet mRemoteMuxerClient now points at the client that failed, and any client tracked before it is lost. The same happens when the listener throws. A failed start should leave the tracked client as it was, so host callbacks are not routed to a job the host never accepted. Likewise, a request whose JSON cannot be built should not go out incomplete and be reported as sent; the call should return false.

startMuxer assigns remoteMuxerClient to the static mRemoteMuxerClient and only then calls callHostListner with method id 105. Nothing looks at the result before it is returned, so the assignment stands whether or not the request went out. The comment above the assignment says as much: the client is stored even when no listener is registered and false is returned. The return value tells the caller that nothing was started, while the static field tells everyone else that this client is the current one.

That disagreement matters because the field is what connects host callbacks to a client. PluginInvoker checks that mRemoteMuxerClient is not null and then asks it for its inner muxer listener, and RemoteMuxerClient passes itself to startMuxer and tests for a false result. After a failed start, the client has probably moved on to some other handling, but a late message from the host would still be delivered to it. The static reference also keeps the client alive until another start or an abort comes along.

Two concrete cases show it. Suppose the field is null, no listener is registered, and client A calls startMuxer. Today the call returns false and the field holds A; with the change it returns false and the field is null again. Now suppose B was started successfully and is tracked, and A's start then fails. Today the field ends up holding A, so B's remaining callbacks go to the wrong object. With the change the field goes back to B, which is the only client whose request the host actually received.

The obvious shortcut is to assign the field only after callHostListner returns true. I don't want that, because onExecute is called directly and the host may answer before it returns. A callback arriving in that window would find null or the previous client. So the client still has to be stored first, and the failure case has to undo it. Checking for a listener before storing would cover the common case, but it would duplicate the test that callHostListner already relies on and would do nothing for a listener that throws.

For that reason the send sits in a try with a finally block, and a local sent flag stays false unless callHostListner returns true. If onExecute throws, the exception still reaches the caller exactly as it does now, but the field is put back first. A listener could in principle throw after it has begun work, and its later callbacks would then not reach this client. I accept that, since the caller has been given an exception and not a successful start.

Putting the old value back unconditionally would be wrong too. While the call is running, the listener could trigger an abort, which clears the field, or another start, which replaces it. The restore therefore happens only if the field still holds the client that failed; otherwise the newer state wins. If the same client was already tracked from an earlier start, restoring leaves it tracked, which fits, because that earlier request did go out. This is not a lock: another thread can still see the new client briefly while a doomed start is in progress, just as it can today.

The boolean has a related weakness in the JSON handling. Each of the three catch blocks prints the JSONException and carries on. In callHostListner, if adding param failed, an envelope with only methodid would go to onExecute and the method would return true. startMuxer and startRevertVideo would likewise hand over parameters with some keys missing. With literal keys and the int and String values used here, org.json has no reason to throw, so this is a latent fault, not one I expect to see in practice. Still, the result should mean that a whole request was delivered, so all three places return false after printing the trace. In startMuxer that return comes before the client is stored, so there is nothing to undo.

The messages themselves don't change: method ids, keys and the string-encoded parameters are the same, and a successful start still leaves the new client tracked. The signatures stay as they are too. The class comment and the comment on mRemoteMuxerClient need to be brought in line, since the latter says that every startMuxer replaces the field, which will hold only for starts that go out.

A test should pin down the field as well as the return value. With no listener, it should check that a start returns false and leaves the field null, and that it leaves B in place if B was tracked before. With a listener that throws, the exception should propagate and the earlier value should be back. With a working listener, the field should already hold the new client inside onExecute and still hold it afterwards. A listener that calls abortMuxer and then throws should leave the field null, even if B was tracked at the outset.

@@ -2,8 +2,9 @@
  * Sends requests from the plugin to its host by wrapping a method id and a string payload in a
  * JSON envelope with keys "methodid" and "param", passed to PluginInvoker.mInvokeListener.
  * startMuxer serializes the muxer data with Gson and keeps the RemoteMuxerClient in a static field
- * that abortMuxer clears, so one client is tracked at a time. When no host listener is registered,
- * calls send nothing and return false.
+ * that abortMuxer clears, so one client is tracked at a time. A start that does not go out leaves
+ * the tracked client as it was. When no host listener is registered, or when the JSON of a request
+ * cannot be built, calls send nothing and return false.
  */
 package com.baidu.ugc;
 
@@ -17,8 +18,9 @@
 
 public class PluginListenerManager {
     /**
-     * Static and shared by all callers; each startMuxer replaces it and abortMuxer sets it to
-     * null.
+     * Static and shared by all callers; each startMuxer that reaches the host replaces it and
+     * abortMuxer sets it to null. While a start is being sent it already holds the new client;
+     * if the start fails, the client tracked before is put back.
      */
     public static RemoteMuxerClient mRemoteMuxerClient;
 
@@ -33,12 +35,34 @@
             paramsJsonObject.put("videoMuxerData",videoMuxerDataStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Incomplete parameters are not sent, and the tracked client is not touched.
+            return false;
         }
-        // The client is stored before sending, even when no listener is registered and false is
-        // returned.
+        // The client is stored before sending, because the host may call back before onExecute
+        // returns.
+        RemoteMuxerClient previousClient = mRemoteMuxerClient;
         mRemoteMuxerClient=remoteMuxerClient;
-        // 105: start muxer
-        return callHostListner(105, paramsJsonObject.toString());
+        boolean sent = false;
+        try {
+            // 105: start muxer
+            sent = callHostListner(105, paramsJsonObject.toString());
+        } finally {
+            // Also runs when the listener throws; the exception still reaches the caller.
+            if (!sent) {
+                restoreMuxerClient(remoteMuxerClient, previousClient);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Puts the previous client back after a failed start. If the field no longer holds the failed
+     * client, an abort or another start came in between, and that newer state is kept.
+     */
+    private static void restoreMuxerClient(RemoteMuxerClient failedClient,RemoteMuxerClient previousClient){
+        if (mRemoteMuxerClient == failedClient) {
+            mRemoteMuxerClient = previousClient;
+        }
     }
 
     public static boolean abortMuxer(){
@@ -58,6 +82,8 @@
                 paramsJsonObject.put("param", param);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An incomplete envelope is not sent, so the caller must not see it as sent.
+                return false;
             }
             String strJson = paramsJsonObject.toString();
             PluginInvoker.mInvokeListener.onExecute(strJson);
@@ -78,6 +104,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Incomplete parameters are not sent.
+            return false;
         }
         // 107: reverse video
         return callHostListner(107, paramsJsonObject.toString());
